The role of a registration request is a bare string today. The only value the class knows is the default "parent", and that literal appears twice, once in decoding and once in serialize. Code that needs to tell a teacher account from a parent account compares raw strings on its own, and nothing helps it spot a role that is neither.

The class should publish the two known role values. Callers should be able to ask whether a request is for a parent, for a teacher, or carries a known role at all. Decoding, encoding and the wire format must behave exactly as now.

Right now the request carries `role` as a plain String. The decoding constructor falls back to the literal "parent" when bit 4 of `seen` is clear. `serialize` compares `value.role` against the same literal to decide whether element 2 can be left out. The value "teacher" does not appear in the class at all. Every place that cares about the account kind has to know both spellings and compare strings itself. The server stub, for example, turns a stored request into a DTO with `"teacher".equals(a.role) ? "teacher" : "parent"`. Having the default spelled out in two separate places is also fragile: if one copy changed and the other did not, a decoded default would be written back out on serialize, or a missing role would decode to something serialize then omits.

I want to name the two values once, as public string constants `ROLE_PARENT` and `ROLE_TEACHER`. Both the decoding default and the serialize comparison should read from `ROLE_PARENT`. Next to the constants I add small queries. `isParent()` and `isTeacher()` answer for an instance. `hasKnownRole()` says whether the instance's role is either of the two. The static `isKnownRole(String)` lets code check a raw string before it ever builds a request. All comparisons are exact and case-sensitive, the same way `Intrinsics.areEqual` treats the default in `serialize`, so the queries and the encoder agree on what counts as "parent".

I considered turning the role into an enum, but the field is public and typed String. Callers read `a.role` and pass it to `.equals`, and the Kotlin callers pass a String into the five-argument constructor. Changing the type would break all of them, and the wire value has to stay a plain string element anyway, since `childSerializers` hands out `StringSerializer` for every slot. Constants plus predicate methods give the same clarity and leave the field, both constructors and the descriptor exactly as they are.

I also considered rejecting unknown roles, either in the direct constructor or in the bit-mask constructor. Both would change what callers get today. A request built with any role string would start to throw, and a payload the server accepts now would fail to decode. One Kotlin caller builds the request as `RegisterRequest(email, password, name, role, deviceId)`. If that third argument is really a display name, a strict constructor would turn a silent oddity into a crash at registration. So I keep the behaviour permissive. Unknown roles still pass through decoding and encoding untouched, and `hasKnownRole()` lets a caller decide what to do about them. That caller is probably worth checking separately, and the new query gives it an easy way to notice the problem.

Two examples show that decoding is unchanged. Take input holding only username "a", password "b" and device_id "d". Then `seen` is 1|2|16 = 19, the required check passes, bit 4 is clear, and `role` becomes "parent", the value of `ROLE_PARENT`, as it does today. Under the new lines `isParent()` is true, `isTeacher()` is false and `hasKnownRole()` is true. When that request is serialized, `value.role` equals `ROLE_PARENT`, so element 2 is skipped unless `V` says otherwise, exactly as now. The output keys and their order do not change.

Now take a request built directly as `new RegisterRequest("a", "b", "Teacher", "", "d")`. Today nothing flags the capital letter. `serialize` writes "Teacher" because it differs from "parent", and a check like the server's quietly treats the account as a parent. With the new lines `isTeacher()` and `isParent()` are both false and `hasKnownRole()` is false. The caller now has a direct way to catch this, while the bytes on the wire stay the same as today.

The constants are `static final` Strings with literal initializers, so they are compile-time constants. They never read as unset, even before the static initializer of `$serializer` runs, and their use inside the nested serializer does not depend on class initialization order. Java callers see the methods under their own names. From Kotlin, `isTeacher()` and `isParent()` are probably reachable as the properties `isTeacher` and `isParent`, which reads naturally at call sites.

The comments need updating along with the code. The file header says role defaults to "parent" and describes what serialize writes. It should now point at `ROLE_PARENT`, mention the queries, and state plainly that roles outside the two known ones are still accepted. The worked example in the decoding constructor says role "falls back to "parent"", which I reword to name the constant. The `serialize` branch for role gets a short comment to match the one on nickname.

The nickname default stays as the empty literal it is today. Its handling is not part of this task, and I leave its comparison alone. Equality, `hashCode` and `toString` keep reading the same five fields. The descriptor keeps its element names, including `device_id`, and its optional flags, so no server or stored payload sees any difference.

A test should pin down several things. Decoding a payload without a role yields a request for which `isParent()` and `hasKnownRole()` are true, and re-encoding it still omits role. A teacher request reports `isTeacher()` and writes role "teacher". A request with an unrecognised or differently cased role reports false from all three predicates yet serializes its role unchanged. Finally, `isKnownRole(null)` returns false rather than throwing, which holds because the constant is the receiver of each `equals` call.

@@ -3,9 +3,11 @@
  * through kotlinx.serialization. Code that builds a request directly uses the five-argument
  * constructor, which rejects null for every field. Decoding goes through $serializer.deserialize
  * and the bit-mask constructor, which requires username, password and device_id and defaults role
- * to "parent" and nickname to an empty string. serialize always writes the three required elements
- * and writes role and nickname only when they differ from those defaults or the V check passes, so
- * the defaults survive a round trip.
+ * to ROLE_PARENT ("parent") and nickname to an empty string. serialize always writes the three
+ * required elements and writes role and nickname only when they differ from those defaults or the
+ * V check passes, so the defaults survive a round trip. ROLE_PARENT and ROLE_TEACHER name the two
+ * account kinds; isParent, isTeacher and hasKnownRole ask which one a request carries. Role strings
+ * outside those two are still accepted and sent unchanged.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -31,6 +33,15 @@
 @Serializable
 public final class RegisterRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Role of a parent account. Decoding falls back to it when the input has no role, and
+     * serialize leaves the role out when it holds this value.
+     */
+    public static final String ROLE_PARENT = "parent";
+    /**
+     * Role of a teacher account.
+     */
+    public static final String ROLE_TEACHER = "teacher";
     public final String username;
     public final String password;
     public final String role;
@@ -68,8 +79,8 @@
         // The mask 0x13 covers bits 1, 2 and 16, the indices of username, password and device_id.
         // Example: input with only username, password and nickname gives seen = 1|2|8 = 11. Since
         // 11 & 19 = 3, the missing-field path runs. Adding device_id gives seen = 27, which
-        // passes, and role falls back to "parent".
-        this.role = (seen & 4) == 0 ? "parent" : role;
+        // passes, and role falls back to ROLE_PARENT.
+        this.role = (seen & 4) == 0 ? ROLE_PARENT : role;
         this.nickname = (seen & 8) == 0 ? "" : nickname;
         this.deviceId = deviceId;
     }
@@ -157,7 +168,8 @@
             // username and password are required elements and are written every time.
             composite.I(descriptor, 0, value.username);
             composite.I(descriptor, 1, value.password);
-            if (composite.V(descriptor, 2) || !Intrinsics.areEqual(value.role, "parent")) {
+            // ROLE_PARENT is the default role and is left out unless the V check passes.
+            if (composite.V(descriptor, 2) || !Intrinsics.areEqual(value.role, ROLE_PARENT)) {
                 composite.I(descriptor, 2, value.role);
             }
 
@@ -198,6 +210,37 @@
     }
 
     /**
+     * Returns true when role is ROLE_PARENT or ROLE_TEACHER. The comparison is exact and
+     * case-sensitive, like the default check in serialize; null gives false.
+     */
+    public static boolean isKnownRole(String role) {
+        return ROLE_PARENT.equals(role) || ROLE_TEACHER.equals(role);
+    }
+
+    /**
+     * True when this request registers a parent account, which is also what decoding assumes
+     * when the input carries no role.
+     */
+    public boolean isParent() {
+        return ROLE_PARENT.equals(this.role);
+    }
+
+    /**
+     * True when this request registers a teacher account.
+     */
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(this.role);
+    }
+
+    /**
+     * True when role is one of the two known account kinds. Other role strings are still kept and
+     * serialized as they are; this only lets callers notice them.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(this.role);
+    }
+
+    /**
      * Compares all five fields in order, in line with hashCode.
      */
     public boolean equals(Object other) {
